The more-results search screen has a type menu button wired into its click handler, but tapping it does nothing: the handler ignores it. Users who open the screen for one result type (专题, 直播 or 音频) cannot switch to another without going back to the previous screen. Tapping the menu should offer those three types with the current one marked. Picking a different type should search the same keyword again from the first page, dropping the old type's rows. The chosen type and keyword should also survive the activity being recreated, for example on rotation.

Today `type` is read once in `onCreate` from the `ex_type` extra, and the screen closes if it is 0. After that nothing assigns `type` again. `speakClick` is bound to four ids, including `R.id.tv_type_menu`, but its switch only has cases for the two speak ids and `search_cancel`. The menu id falls into `default` and the click is dropped. The layout clearly has a type menu control, and the activity already takes its clicks, so the gap is the missing behaviour rather than the wiring.

The search itself already handles any type. `searchForPage` sends `type` as `option`, and `setSeaechData` picks `specialList`, `liveList` or `anchorList` by comparing `type` with 2, 3 and 4. Switching types therefore only needs the value changed and a fresh page 0 requested. The fetch and display code can stay as it is.

To show the choices I use a plain platform `AlertDialog` with `setSingleChoiceItems`. I keep two parallel arrays in the class: the codes 2, 3, 4 and the labels 专题, 直播, 音频, which are the names the existing comments give those codes. The checked row is the index whose code equals the current `type`, or -1 if none matches. Choosing a row dismisses the dialog and hands the code to a small selection method. I considered a popup menu anchored to the clicked view. But the bound view's type is unknown, and the dialog needs nothing from the view, so the `speakClick` case simply calls the menu method.

The selection method returns at once if the picked code equals the current `type`, so reselecting the shown type keeps the rows and page. Otherwise it stores the new type and clears the adapter with an empty list if the adapter exists. It then scrolls the list to position 0, turns load-more off, makes `refreshLayout` visible again with `no_result` hidden, and calls `refreshLayout.autoRefresh()`. That runs `onRefresh`, which sets `index` to 0 and calls `searchForPage(keyword)`. Going through `autoRefresh` matches the Enter-key path and shows the refresh indicator; `onNetFinish` later closes it.

Clearing the old rows right away matters because of how `onError` behaves. A failed request only steps `index` back and does not touch the adapter. Without the clear, a failed first request for the new type would leave rows of the old type on screen under the new selection. `setData` on an empty `ArrayList<IListShowData>` matches how `setSeaechData` already calls it with its own `adapterDatas` list, so it is probably safe.

Turning load-more off up front covers a quieter case. When the matching list fails `ListUtils.isListValued`, `setSeaechData` adds nothing and leaves load-more as it was. Without the reset, a switch from a type with 10 or more rows to one with no results would keep load-more on. `onLoadMore` would then advance `index` against an empty adapter. With the reset, load-more only comes back on when the new type's first page holds 10 or more items.

The visibility reset is needed because `onSuc` hides `refreshLayout` and shows `no_result` when the result is null. If the previous type hit that branch, the layout is gone. An `autoRefresh` on a hidden layout would probably show no indicator at all, and the new results would only appear once `onSuc` makes the layout visible again. Showing the layout before refreshing keeps the switch visible from the start.

A race needs guarding. If a refresh or load-more is still in flight when the type changes, its response arrives after `type` has moved. `setSeaechData` would then read that response with the new type. An old `option=3` response read as type 2 would look at `specialList`, probably find nothing, and on page 0 replace the rows with an empty list. So the menu method first checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`, the same two checks `onNetFinish` uses. If either is true it shows a short toast and returns without opening the dialog. I prefer this to cancelling the request, because the network call offers no cancel handle here.

For recreation I add `onSaveInstanceState` and store `keyword` and `type` under the same keys the intent uses, `ex_data` and `ex_type`. In `onCreate`, after reading each extra, a non-null `savedInstanceState` overrides it through the two-argument `getString` and `getInt`, with the intent value as the default. The existing emptiness and zero checks then run on the final values, so their comments stay true. `index` is not saved, because `initView` always ends in `autoRefresh`, which starts again from page 0. A keyword picked up through Enter or `SpeakActivity` is also kept this way, since both paths assign `keyword`.

On keyword choice I keep the last searched `keyword` rather than reading `search_ct`. Text that was typed but never submitted with Enter has not been searched, and a type switch should re-run the current search under another type, not submit a new one. If the box is empty, the previous keyword is still valid, so the empty-keyword toast from `dispatchKeyEvent` is not needed here.

Take a screen opened with `ex_type` 3 that lists 10 live rows with load-more on. Today, tapping the type menu does nothing, and `option` stays 3 for every request. With the change, the dialog opens with 直播 checked. Picking 专题 sets `type` to 2, empties the list and disables load-more, and the refresh sends `index` 0 with `option` 2. If `specialList` then has 4 items, those 4 rows show and load-more stays off. If it has 12, load-more turns on and the next pull asks for `index` 1 with `option` 2.

For recreation, suppose the screen was opened with `ex_type` 3 and then switched to 音频. Today a rotation would rebuild from the intent alone. With the saved state, `type` comes back as 4 and `initView` refreshes page 0 of audio results for the same keyword.

The class header comment says the type comes only from the intent, so I update it to mention saved state and the menu. I also add a line to the comment on the `type` field. No other caller-visible behaviour changes. The two extras are still read under the same keys, a missing keyword or type still closes the screen, and the request parameters keep their names and count. The existing activity test types into `search_ct` and pulls the refresh layout, and none of that is touched. A new test should tap `tv_type_menu`, pick another entry, and check that the next request carries the new `option` with `index` 0 and that the adapter holds only the new type's rows. It should also check that selecting the current type sends no request, and that opening the menu mid-load shows the toast instead of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of search results for one keyword and one result type, both taken from the
- * intent; the screen closes at once if either is missing. A refresh resets index to 0 and a
+ * intent or, after recreation, from saved state; the screen closes at once if either is missing.
+ * The type menu switches between 专题, 直播 and 音频 and searches again from page 0. A refresh resets index to 0 and a
  * load-more raises it, then searchForPage sends keyword, index, type and count to the full-text
  * search call. setSeaechData takes only the list that matches type, replaces the adapter's rows on
  * page 0 and appends on later pages, and enables load-more only when a page has at least 10 items.
@@ -8,6 +9,8 @@
  */
 package com.tornerex.zitong.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,7 +75,12 @@
     private LinearLayoutManager searchResultManager;
 
     // 搜索类型  2：专题，3：直播，4：音频
+    // Starts from ex_type and can be switched from the type menu.
     private int type;
+
+    // 类型菜单可选的搜索类型，与 MENU_TYPE_NAMES 一一对应
+    private static final int[] MENU_TYPES = {2, 3, 4};
+    private static final String[] MENU_TYPE_NAMES = {"专题", "直播", "音频"};
 
     // 搜索关键词
     private String keyword;
@@ -91,6 +99,10 @@
 
         // ====获取搜索关键词====
         keyword = getIntent().getStringExtra("ex_data");
+        // After recreation the last searched keyword wins over the one in the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("ex_data", keyword);
+        }
         // An empty or absent keyword ends the screen before any view is wired or request sent.
         if (TextUtils.isEmpty(keyword)) {
             finish();
@@ -98,6 +110,10 @@
         }
         // ===获取接口请求网络参数===
         type = getIntent().getIntExtra("ex_type", 0);
+        // A type picked from the menu survives recreation the same way.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("ex_type", type);
+        }
         // 0 is also getIntExtra's default, so a missing ex_type closes the screen the same way.
         if (type == 0) {
             finish();
@@ -172,6 +188,10 @@
                 // 点击取消
                 finish();
                 break;
+            case R.id.tv_type_menu:
+                // 点击类型菜单
+                showTypeMenu();
+                break;
             default:
                 break;
         }
@@ -217,6 +237,66 @@
                 onRefresh();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword and the type picked from the menu across recreation.
+        outState.putString("ex_data", keyword);
+        outState.putInt("ex_type", type);
+    }
+
+    /**
+     * 弹出搜索类型菜单
+     */
+    private void showTypeMenu() {
+        // Switching while a page is still loading would let that page's result be read with the
+        // new type, so the menu waits until both indicators are idle.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i] == type) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索类型")
+                .setSingleChoiceItems(MENU_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onTypeSelected(MENU_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换搜索类型并从第一页重新搜索
+     */
+    private void onTypeSelected(int newType) {
+        // Picking the type already shown keeps the current results.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // Rows of the old type are cleared at once, so a failed request does not leave them
+        // listed under the new type.
+        if (searchResultAdapter != null) {
+            searchResultAdapter.setData(new ArrayList<IListShowData>());
+        }
+        search_result_list.scrollToPosition(0);
+        // Load-more stays off until the first page of the new type holds 10 or more items.
+        refreshLayout.setLoadMoreEnabled(false);
+        no_result.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Same path as Enter: autoRefresh leads to onRefresh, which starts again from page 0.
+        refreshLayout.autoRefresh();
     }
 
     /**
